The accuracy circle around the current-location icon always takes the reported accuracy as its radius, with no bounds at all. A very poor fix, for example one with an accuracy of a kilometre or more, floods the map with a huge translucent disc. A very precise fix shrinks the circle until it hides under the icon. Negative or NaN values go straight to the marker. Users of the location component need to be able to limit the circle's radius to a range they choose, and to clear that limit again. A bad accuracy value should never become a negative or undefined radius.

Today the component builds two markers in its constructor: the location icon and an accuracy circle. The circle starts with `radius(0)`, is hidden, and takes its real radius from the first `applyLocationData` call. In that method the last line is `accuracyCircle.setRadius(data.getAccuracy())`. The Javadoc above it says plainly that accuracy is used unchanged as the radius and that no range check is made. The location manager calls `applyLocationData` with the current location when it starts up and again with each new fix. So every accuracy value coming off the positioning source becomes the drawn radius exactly as given.

That is the gap. The public side of the component already lets a caller style the circle: fill color, stroke color, stroke width and visibility. The renderer uses those setters to apply its point style. Nothing controls how big the circle gets, and size matters more than color here. A coarse network fix can report hundreds or thousands of units of accuracy, probably metres. The circle then covers a large part of the screen and hides the map under it. At the other end, a fix with an accuracy of one or two units gives a circle smaller than the icon, so it might as well not exist. A negative accuracy, or a NaN from a broken source, reaches the marker with no check, and how the engine draws that is anyone's guess.

What I want is a radius range owned by the component: a lower bound and an upper bound, with the raw accuracy clamped into them before it reaches the marker. The defaults must not change anything for normal input. The lower bound starts at 0 and the upper bound starts at `Float.MAX_VALUE`, which works as "no upper limit". An accuracy of 25 still draws a radius of 25, as it does now. The only default change is for values that were never meaningful. A negative accuracy or NaN now gives the lower bound, 0, instead of being passed through. The task asks for that difference.

I also keep the last raw accuracy, not only the clamped one. If a caller changes the range after fixes are already arriving, the circle should update at once instead of waiting for the next fix. The right value to re-clamp is the original accuracy, not the previously clamped radius. Say the range was (0, 200), a fix of 1500 arrived, and then the range widens to (0, 2000). The circle must grow to 1500, not stay at 200. So there are two fields: `lastAccuracy` holds the raw value and `hasAccuracy` records whether any fix has been applied yet. Before the first fix I do not touch the radius when the range changes. The circle is hidden, has no position, and its radius is meant to come from the first `applyLocationData`. If I wrote the lower bound into it early, the constructor comment would stop being true.

I considered clamping inside the marker, or only documenting that callers should clamp the data before it reaches the manager. The marker class is shared by every circle on the map, so a range there would affect unrelated markers. Callers also do not feed `applyLocationData` directly: the location manager does, and it is package-private here. The component is the only place that both sees each fix and owns the circle, so the range belongs on it. That matches how the other accuracy setters already sit on it.

The public surface grows by four methods. `setAccuracyRadiusRange(float, float)` sets both bounds together, so a caller can never leave a state where the minimum is above the maximum. `clearAccuracyRadiusRange()` goes back to the defaults. `getAccuracyMinRadius()` and `getAccuracyMaxRadius()` report the current bounds. Users call these by name, and the names follow the existing `setAccuracy...` pattern. I write their Javadoc in Korean, like the other public methods. I keep the package-private comments in English, as they are now.

Validation has to be strict, because a bad range would quietly break every later radius. The lower bound must be a number and not negative. The upper bound must be a number and at least the lower bound. Anything else throws `IllegalArgumentException` with the offending value in the message, and the fields stay untouched because the checks run before assignment. Positive infinity as the upper bound passes these checks and clamps correctly, so I allow it. Equal bounds are also allowed and give a circle of fixed size, which some callers may want as a plain marker. `clearAccuracyRadiusRange` goes through the same setter with 0 and `Float.MAX_VALUE`, so there is one path that writes the fields and triggers the refresh.

The clamp is a small private helper. If the accuracy is NaN or below the lower bound it returns the lower bound. If it is above the upper bound it returns the upper bound. Otherwise it returns the accuracy. Checking NaN first matters, because every comparison with NaN is false, so a plain min/max chain would let NaN through. A second private helper, `refreshAccuracyRadius`, writes the clamped radius only when `hasAccuracy` is set. Both `applyLocationData` and the range setter use it, so the clamping lives in one place.

One typing detail: I store the accuracy with an explicit `(float)` cast on `data.getAccuracy()`. That compiles whether the accessor returns float or double. The clamped float then goes to `setRadius`, which today accepts the same accessor result directly, so it probably takes a float or wider. Position and bearing handling in `applyLocationData` stays exactly as it is. Only the radius line changes, along with the two field writes before it.

Here is how some inputs come out. With the defaults, an accuracy of 25 gives radius 25, old and new. An accuracy of -1 gives radius -1 today and 0 from now on. With a range of (10, 200), an accuracy of 1500 gives 1500 today and 200 from now on, and an accuracy of 3 gives 3 today and 10 from now on. If that last fix of 3 is the most recent one and the caller then calls `clearAccuracyRadiusRange`, the circle goes back to 3 straight away.

Some comments need updating to stay true. The `applyLocationData` Javadoc currently says there is no range check; it will describe the clamp and the NaN/negative case. The constructor comment about the radius starting at 0 stays correct but should say the first value is clamped. I also extend the class-level line that lists the secondary features, so the radius limit appears alongside the circle. `removeMarkers` needs nothing new. As its comment already says, setters keep changing the unregistered marker objects after removal, and the range setter behaves the same way.

Callers need no change. The renderer only uses the color and stroke setters, which I leave alone. The location manager keeps constructing the component, calling `applyLocationData` and `removeMarkers` exactly as now. For any non-negative finite accuracy it still gets the same radius under the default range.

A test should pin down several things. The default range passes 0, 25 and a very large value through unchanged. Negative and NaN accuracies become the lower bound. Values below, inside and above a custom range give the lower bound, the value itself and the upper bound. Changing the range after a fix re-clamps from the raw accuracy, including widening back past a value that was clamped before. Changing the range before any fix leaves the radius at its initial 0. Invalid ranges throw and leave the previous bounds in place: negative minimum, NaN on either side, and maximum below minimum. Finally, `clearAccuracyRadiusRange` restores a getter-visible state of 0 and `Float.MAX_VALUE`.

@@ -14,7 +14,7 @@
 /**
  * 지도에서 현재 사용자의 위치 정보를 표출하기 위한 위치 오버레이, 그리고 부가 기능을 담당하는 클래스 이다.
  * 기본 위치 오버레이 : 현재 위치를 나타내는 아이콘<br>
- * 보조 기능 : 위치정확도 원, 가이드 등
+ * 보조 기능 : 위치정확도 원(반지름 허용 범위 제한 포함), 가이드 등
  */
 public final class LocationComponent {
 
@@ -35,6 +35,14 @@
     private final VSMMarkerManager markerManager;
     private VSMMarkerLocation locationMarker;
     private VSMMarkerCircle accuracyCircle;
+
+    // 위치정확도 원 반지름의 하한/상한. 기본값은 하한 0, 상한 없음(Float.MAX_VALUE)이다.
+    private float minAccuracyRadius = 0f;
+    private float maxAccuracyRadius = Float.MAX_VALUE;
+
+    // 마지막으로 전달된 위치정확도 원본 값. 범위가 바뀌면 이 값으로 반지름을 다시 계산한다.
+    private float lastAccuracy;
+    private boolean hasAccuracy;
 
     /**
      * Builds the location icon and accuracy circle hidden and not touchable, and registers both
@@ -61,7 +69,8 @@
                 .renderMode(LOCATION_ICON_RENDERMODE_GROUND)
                 .create();
 
-        // Radius starts at 0 and takes its real value from the first applyLocationData call.
+        // Radius starts at 0 and takes its real value, clamped to the radius range, from the first
+        // applyLocationData call.
         VSMMarkerCircle accuCircle = new VSMMarkerCircle.Builder("Accuracy@__VSM__")
                 .renderOrder(8)
                 .showPriority(50)
@@ -86,15 +95,18 @@
     }
 
     /**
-     * Moves the icon and the circle to the same point. VSMMapPoint takes longitude first. Accuracy
-     * is used unchanged as the circle radius, and no range check is made.
+     * Moves the icon and the circle to the same point. VSMMapPoint takes longitude first. The raw
+     * accuracy is kept, and the circle radius is that value clamped to the range set by
+     * setAccuracyRadiusRange. A negative or NaN accuracy gives the lower bound.
      */
     void applyLocationData(@NonNull VSMLocationData data) {
         VSMMapPoint location = new VSMMapPoint(data.getLongitude(), data.getLatitude());
         locationMarker.setPosition(location);
         locationMarker.setBearing(data.getBearing());
         accuracyCircle.setPosition(location);
-        accuracyCircle.setRadius(data.getAccuracy());
+        lastAccuracy = (float) data.getAccuracy();
+        hasAccuracy = true;
+        refreshAccuracyRadius();
     }
 
     /**
@@ -127,6 +139,53 @@
      */
     public void setAccuracyVisible(boolean visible) {
         accuracyCircle.setVisible(visible);
+    }
+
+    /**
+     * 위치정확도 원 반지름의 허용 범위를 설정한다.<br>
+     * 이후 전달되는 위치정확도는 이 범위로 제한되어 원의 반지름이 된다.
+     * 이미 위치 정보가 적용된 상태라면 마지막 위치정확도로 반지름을 즉시 다시 계산한다.
+     * @param minRadius 반지름의 하한. 0 이상이어야 한다.
+     * @param maxRadius 반지름의 상한. minRadius 이상이어야 한다.
+     * @throws IllegalArgumentException 하한이 음수 또는 NaN이거나, 상한이 NaN이거나 하한보다 작은 경우
+     * @see #clearAccuracyRadiusRange()
+     */
+    public void setAccuracyRadiusRange(float minRadius, float maxRadius) {
+        if (Float.isNaN(minRadius) || minRadius < 0f) {
+            throw new IllegalArgumentException("minRadius must be >= 0: " + minRadius);
+        }
+        if (Float.isNaN(maxRadius) || maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius must be >= minRadius: " + maxRadius);
+        }
+        minAccuracyRadius = minRadius;
+        maxAccuracyRadius = maxRadius;
+        refreshAccuracyRadius();
+    }
+
+    /**
+     * 위치정확도 원 반지름의 허용 범위를 기본값(하한 0, 상한 없음)으로 되돌린다.
+     * @see #setAccuracyRadiusRange(float, float)
+     */
+    public void clearAccuracyRadiusRange() {
+        setAccuracyRadiusRange(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * 위치정확도 원 반지름의 하한을 반환한다.
+     * @return 반지름의 하한
+     * @see #setAccuracyRadiusRange(float, float)
+     */
+    public float getAccuracyMinRadius() {
+        return minAccuracyRadius;
+    }
+
+    /**
+     * 위치정확도 원 반지름의 상한을 반환한다.
+     * @return 반지름의 상한. 제한이 없으면 {@link Float#MAX_VALUE}
+     * @see #setAccuracyRadiusRange(float, float)
+     */
+    public float getAccuracyMaxRadius() {
+        return maxAccuracyRadius;
     }
 
     /**
@@ -212,4 +271,28 @@
         markerManager.removeMarker(accuracyCircle);
     }
 
+    /**
+     * Writes the clamped radius for the last accuracy. Does nothing before the first
+     * applyLocationData call, so the circle keeps its initial radius until a fix arrives.
+     */
+    private void refreshAccuracyRadius() {
+        if (hasAccuracy) {
+            accuracyCircle.setRadius(clampAccuracyRadius(lastAccuracy));
+        }
+    }
+
+    /**
+     * Clamps an accuracy value to the current radius range. NaN is checked first because every
+     * comparison with NaN is false.
+     */
+    private float clampAccuracyRadius(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < minAccuracyRadius) {
+            return minAccuracyRadius;
+        }
+        if (accuracy > maxAccuracyRadius) {
+            return maxAccuracyRadius;
+        }
+        return accuracy;
+    }
+
 }
